The update manager checks a downloaded APK against the version hash in two different ways. The pre-download check is case-sensitive and throws if the file's MD5 cannot be computed. The post-download check ignores case and treats a null as a mismatch. Both places should use one rule, and the duplicated thread-start code should collapse.

`downloadApk` decides whether an APK already on disk can be installed directly. It does this with `FileUtils.getFileMD5(file).equals(version.getAndroid_hash())`. The download runnable makes the same decision after a full read with a different rule. There, `md5 != null && expected != null && md5.equalsIgnoreCase(expected)`. The two checks answer the same question, whether this file is the version's APK, but they can disagree.

Take a stored hash written in the other letter case from the computed MD5. The pre-check rejects the file and starts a fresh download. After the download, the runnable accepts the identical bytes and installs them, so the download was wasted. If `getFileMD5` ever returns null, the pre-check throws a NullPointerException on the UI thread. The runnable simply deletes the file and sends `DOWN_FAIL`. On top of that, `downloadApk` repeats `new Thread(mdownApkRunnable)` and `start()` in three branches of a nested if/else, and the nesting hides how simple the decision is.

I am moving the comparison into one private helper on the manager and calling it from both places. The helper uses the null-safe, case-insensitive rule that the runnable already applies. That rule is the more forgiving one, and it never throws. Once the hash check is a single boolean, `downloadApk` flattens into three steps. If a regular file passes the check, install it and return. If something that is not a regular file exists at the path, delete it. Otherwise start the download thread once.

For a missing file, an existing directory, or a stale file, the path still ends in exactly one new download thread, as before. A regular file whose hash matches still goes straight to `installApk`. A cancelled run still leaves a partial file, which now fails the same helper and gets replaced. The runnable keeps its behaviour exactly. A match sends `DOWN_OVER` and the delayed `DOWN_INSTALL`; a mismatch deletes the file and sends `DOWN_FAIL`.

A test should pin three cases in `downloadApk`. A hash differing only in case installs without starting a thread. A null MD5 starts a download instead of throwing. A directory at the save path is deleted and a download starts.

@@ -194,26 +194,27 @@
     private void downloadApk() {
 
         File file = new File(saveFileName);
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (FileUtils.getFileMD5(file).equals(version.getAndroid_hash())) {
-                    installApk();
-                } else {
-                    downLoadThread = new Thread(mdownApkRunnable);
-                    downLoadThread.start();
-                }
-            } else {
-                //存在的是文件夹
-                file.delete();
-                downLoadThread = new Thread(mdownApkRunnable);
-                downLoadThread.start();
-            }
-        } else {
-            //没有已下载的文件
-            downLoadThread = new Thread(mdownApkRunnable);
-            downLoadThread.start();
-        }
-
+        if (file.isFile() && isApkHashValid(file)) {
+            installApk();
+            return;
+        }
+        if (file.exists() && !file.isFile()) {
+            //存在的是文件夹
+            file.delete();
+        }
+        //没有已下载的文件，或文件已过期
+        downLoadThread = new Thread(mdownApkRunnable);
+        downLoadThread.start();
+    }
+
+    /**
+     * Compares the file's MD5 with the version hash; case is ignored, and a null on either side
+     * counts as a mismatch.
+     */
+    private boolean isApkHashValid(File apkFile) {
+        String md5 = FileUtils.getFileMD5(apkFile);
+        String expected = version.getAndroid_hash();
+        return md5 != null && expected != null && md5.equalsIgnoreCase(expected);
     }
 
     /**
@@ -278,11 +279,8 @@
                 // A cancelled run leaves a partial file, which the next downloadApk sees as a hash
                 // mismatch and replaces with a new download.
                 if (finished) {
-                    String md5 = FileUtils.getFileMD5(apkFile);
-                    String expected = version.getAndroid_hash();
-                    // Case is ignored, and a null on either side counts as a mismatch, so the file
-                    // is deleted and the dialog closed.
-                    if (md5 != null && expected != null && md5.equalsIgnoreCase(expected)) {
+                    // On a mismatch the file is deleted and the dialog closed.
+                    if (isApkHashValid(apkFile)) {
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         // The two-second delay keeps the completed state visible before the dialog
                         // is dismissed by installApk.
